The widget's amount formatting shows misleading text at the edges. A tiny positive difference displays as "+$0.00", and a small negative unit or margin difference shows as "-0", so the sign claims a change that the shown number does not. A NaN amount silently shows as zero, and an infinite one comes out as an infinity sign with a "T" suffix. Calling the public formatting directly with Long.MIN_VALUE never returns. Amounts that display as zero should be shown unsigned. Non-finite amounts should show a clear placeholder. Every input should return.

Today format decides the sign only from the raw value. If val is above zero and diff is set, it prepends "+". If it is below zero, it prepends "-" and formats the magnitude. Only an exact zero or NaN reaches the else branch, which yields currency plus formatDecimal(0, withDecimal). The number itself is then formatted separately, and small values round or floor to zero. So format(0.004, true, "$", true) goes to the "+" branch, formatting(0.004, true) returns "0.00", and the widget shows "+$0.00". With withDecimal false, formatDecimal floors the value, so format(-0.4, true, "", false) becomes "-" plus formatting(0.4, false), and that gives "-0". Units and margin differences are formatted exactly this way, so a "-0" or "+0" on the widget is a real possibility.

Non-finite values are not handled either. NaN fails both val > 0 and val < 0, so it falls into the zero branch and displays "$0.00". That passes off missing data as a real zero. Positive infinity goes through formatting. It fails both size checks and floorEntry picks the "T" entry. Dividing gives infinity, Math.floor leaves it as infinity, and DecimalFormat renders an infinity sign, so the result is "$" followed by an infinity sign and "T". The first line of formatting also has a trap. For value == Long.MIN_VALUE it calls formatting(Long.MIN_VALUE + 1, false). That long widens back to exactly the same double, so the guard fires again and the call recurses until the stack overflows.

The fix I want is to decide the sign from the text that will actually be shown, not from the raw number. format should first produce the magnitude string once with formatting(Math.abs(val), withDecimal). If val is zero, or that string contains no digit from 1 to 9, it returns the unsigned zero form: currency plus formatDecimal(0, withDecimal), exactly as the zero branch does now. Otherwise it attaches "+", nothing, or "-" in front of the currency as before. The digit check is a small private helper that scans the characters. Grouping commas, the decimal point and suffix letters cannot fool it, and it agrees with whatever rounding DecimalFormat applies.

One alternative would be an epsilon threshold such as Math.abs(val) < 0.005. That would have to know whether two decimals or a floor applies, and it would silently disagree with DecimalFormat's half-even rounding at the boundary. Another would be to round val before testing the sign. That duplicates the formatting rules. Checking the produced text needs neither and stays correct if the patterns ever change.

For non-finite input, both format and formatting should return one placeholder, "--", kept in a private constant next to the suffix table. The placeholder carries no sign and no currency, because neither means anything for a value that is not a number. The margin line appends "%" itself, so that line would read "--%". I choose a placeholder over showing zero because zero is a plausible real reading and would hide the problem.

In formatting, I replace the Long.MIN_VALUE special case with two guards. The first returns the placeholder for NaN and infinities. The second handles any negative value by prefixing "-" to the formatting of its negation. Negating Long.MIN_VALUE as a double is exact, and the result lands in the "T" tier, so the recursion ends. This also gives negative inputs to the public method the same size tiers as positive ones. Previously formatting(-5000, true) went through the value < 1000 branch and came out as "-5,000.00". Now it becomes "-5,000", like its positive twin. format itself always passes a non-negative magnitude, so its results are unaffected by this.

Some edge cases need care. A negative zero has to stay unsigned. Math.abs(-0.0) is 0.0, and val == 0 is true for -0.0, so it takes the zero form. A null withDecimal already throws when it is unboxed for formatDecimal or formatting, and that stays as it is. A value like 999.996 with decimals still formats as "1,000.00" and keeps its sign, because the text has a nonzero digit. The comment on the negative branch stays true as it is. The file header gains a sentence about unsigned zeros and the placeholder.

The existing expectations all hold under the new lines. -12.5 gives "-$12.50" and 12.5 with diff gives "+$12.50". Zero gives "$0.00", 12.5 without decimals gives "12", 999.99 gives "999.99", and 100000 gives "100.0k". New tests should pin the following. format(0.004, true, "$", true) is "$0.00" instead of "+$0.00". format(-0.4, true, "", false) is "0" instead of "-0". format(Double.NaN, false, "$", true) and a positive or negative infinity give "--". formatting(Long.MIN_VALUE, false) returns a string that starts with "-" and ends with "T" instead of overflowing the stack.

Callers notice only these edge values. The widget passes real doubles for gross, net profit, margin, units and their differences, so ordinary numbers look the same as now. Only near-zero differences lose their misleading sign, and non-finite data shows the placeholder instead of a fake zero or an infinity sign.

@@ -2,7 +2,8 @@
  * Turns amounts into short display strings for the widget. format picks a sign prefix and currency
  * symbol, then formatting chooses a style by size: two decimals or a whole number below 1,000,
  * grouped whole numbers up to 99,999, and from 100,000 a one-decimal value with a k, M, G or T
- * suffix.
+ * suffix. Amounts that would display as zero are shown without a sign, so a tiny difference never
+ * reads "+0.00", and NaN or infinite amounts show a placeholder instead of a number.
  */
 package com.solratia;
 
@@ -26,18 +27,30 @@
         suffixes.put(100_000_000_000_000.0, "T");
     }
 
+    /**
+     * Shown in place of a number when the amount is NaN or infinite.
+     */
+    private final static String NO_VALUE = "--";
+
     public static String format(double val, boolean diff, String currency, Boolean withDecimal){
+        if(Double.isNaN(val) || Double.isInfinite(val)){
+            return NO_VALUE;
+        }
+        String magnitude = formatting(Math.abs(val), withDecimal);
+        if(val == 0 || isZeroText(magnitude)){
+            // Anything that rounds or floors to zero is shown as an unsigned zero, so 0.004 with
+            // "$" gives "$0.00" rather than "+$0.00".
+            return currency+formatDecimal(0, withDecimal);
+        }
         String data;
         if(val > 0 && diff){
-            data="+"+currency+formatting(val, withDecimal);
-        }else if(val > 0 && !diff){
-            data=currency+formatting(val, withDecimal);
-        }else if(val < 0){
+            data="+"+currency+magnitude;
+        }else if(val > 0){
+            data=currency+magnitude;
+        }else{
             // Negative values put the minus before the currency and format the magnitude, so -12.5
             // with "$" gives "-$12.50".
-            data="-"+currency+formatting(val*-1, withDecimal);
-        }else{
-            data=currency+formatDecimal(0, withDecimal);
+            data="-"+currency+magnitude;
         }
         return data;
     }
@@ -61,9 +74,22 @@
             return formatter.format(Math.floor(value*10)/10);
     }
 
+    /**
+     * True when the formatted text holds no digit other than zero, such as "0.00" or "0".
+     */
+    private static boolean isZeroText(String text){
+        for(char c : text.toCharArray()){
+            if(c >= '1' && c <= '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static String formatting(double value, boolean withDecimal) {
-        if (value == Long.MIN_VALUE) return formatting(Long.MIN_VALUE + 1, false);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return NO_VALUE;
+        if (value < 0) return "-" + formatting(-value, withDecimal);
         if (value < 1000 ) return formatDecimal(value,withDecimal);
         if (value < 100000 ) return formatDecimal(value,false);
         Map.Entry<Double, String> e = suffixes.floorEntry(value);
